An order can contain goods whose price is still to be negotiated. Their rows say 面议, but the order totals give no hint of them: such goods simply add nothing. A screen that shows the total can't tell a complete sum from one that leaves goods out, and an order made up only of negotiable goods looks as if it costs 0. The order's goods list should be able to say whether it holds negotiable goods, how many pieces they amount to, and whether nothing in it has a fixed price. It should also offer the rows' wording for reuse. Existing totals and row texts must stay as they are.

The adapter already treats a unit price of exactly 0 as a special case, but only when it draws a row. There the price text becomes 面议 instead of a formatted amount. The knowledge that 0 means "to be negotiated" lives in that one conditional expression and goes no further than the text view.

The total works from the same data and loses that meaning. The comment on getAllPrice says it outright: items priced 0 add nothing, and an empty list gives 0. As arithmetic that is right, since there is no amount to add. As information for a buyer it falls short, because the returned double looks the same whether every item was priced or some were left out.

Take an order of 2 pieces at 12.5 and 3 pieces at 0. Today getAllPrice gives 25.0 and getNum gives 5, so a summary built from them reads as five pieces for 25, although three of those pieces have no agreed price. With the change both figures stay the same, getNegotiableNum gives 3, hasNegotiableGoods gives true and isAllNegotiable gives false. That is enough for a screen to say that the sum covers only part of the order.

The second case is starker. An order holding a single piece at price 0 gives a total of 0.0, the same value an empty list gives. Afterwards isAllNegotiable gives true for that order and false for the empty list, so the two can be told apart. A caller can then put the negotiable wording where the amount would stand instead of showing a zero.

I don't want to change what getAllPrice returns. Returning a negative number or NaN when negotiable goods are present would carry the information, but it would break anyone who formats or adds up the result. An adapter of this class is created inside another order adapter, which probably reads these totals for its own summary, so the safe course is to leave the number alone and put the extra facts beside it. Only its comment needs to grow, to say that the sum may be partial and where to check.

I also considered having the adapter return a finished total text. The wording for a mixed order is a decision for the screen: it might append a remark, show a piece count or disable a button. A formatted string would settle that in the wrong place. Three plain answers and the label leave the choice open. The label becomes a public constant, NEGOTIABLE_PRICE_TEXT, so that a total can be worded exactly like the rows without a second copy of the literal. The characters stay the same, so the row text doesn't change.

The test for a negotiable item should exist only once. If the row kept its own comparison with 0 and the new methods had theirs, a later change to the rule could leave a row saying one thing and the summary another. So a small private isNegotiable holds the comparison, and both the row and the three methods go through it. It is the same exact equality with 0 as now, so a price of 0.01 still counts as a fixed price and is still formatted through the money string.

Two edge cases need a decision. For an empty list, "every item is negotiable" is true in the logical sense, but a caller would then show 面议 for an order with nothing in it, so isAllNegotiable answers false there. The other is a negotiable item with quantity 0. getNegotiableNum counts pieces, in line with getNum, so such an item adds nothing to it, while hasNegotiableGoods looks at the items themselves and still answers true. The comments should make it clear which of the two counts quantities.

All three methods walk the adapter's current data on each call, as the existing totals do. Nothing is stored, so there is no state to refresh when the list is replaced, and for the handful of goods in an order the extra pass costs next to nothing. The opening comment of the class describes its totals, so it should mention the new answers as well, otherwise it would give an incomplete account of what the adapter offers.

A test should pin down four lists: empty, all priced, mixed, and all at 0, checking the three new answers together with getAllPrice and getNum so that the old figures are shown to hold. The mixed list should give the negotiable item a quantity above 1, which catches a mistake of counting items instead of pieces. A row check with price 0 and one with 12.5 would confirm that the label and the formatted amount still appear where they do today.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the goods of an order; each OrderInChildModel row shows a picture, name,
  * price factors, quantity, unit price and a special-offer mark. It also totals the items it holds:
- * getAllPrice sums quantity times unit price, and getNum sums the quantities. Rows are inflated
- * once and reused through a ViewHolder in the view tag.
+ * getAllPrice sums quantity times unit price, and getNum sums the quantities. Goods with a unit
+ * price of 0 are still to be negotiated; getNegotiableNum, hasNegotiableGoods and isAllNegotiable
+ * tell how far they make up the order. Rows are inflated once and reused through a ViewHolder in
+ * the view tag.
  */
 package com.talrotec.mall.ui.order.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class OrderInConfirmGoodsItemAdapter extends BaseListAdapter<OrderInChildModel> {
+    /**
+     * Price text of goods whose unit price is still to be negotiated. Public so that a total made
+     * up of such goods can be worded like the rows.
+     */
+    public static final String NEGOTIABLE_PRICE_TEXT = "面议";
+
     /**
      * 创建一个详细清单中商品相信信息 List 适配器的实例
      *
@@ -71,7 +79,7 @@
                 + " " + order.getPriceFactor2());
         holder.countText.setText("×" + String.valueOf(order.getNum()));
         // A unit price of exactly 0 shows a fixed negotiable-price label instead of an amount.
-        holder.singlePriceText.setText(order.getPrice() == 0 ? "面议" : mContext.getResources().getString(R.string.money, AppUtils.moneyFormat(order.getPrice())));
+        holder.singlePriceText.setText(isNegotiable(order) ? NEGOTIABLE_PRICE_TEXT : mContext.getResources().getString(R.string.money, AppUtils.moneyFormat(order.getPrice())));
         if (TextUtils.isEmpty(order.getPicUrl())) {
             holder.logoImg.setImageResource(R.drawable.rew_03);
         } else {
@@ -83,7 +91,8 @@
 
     /**
      * Sums num times price over every item: items of 2 × 12.5 and 1 × 3 give 28.0. Items priced 0
-     * add nothing, and an empty list gives 0.
+     * add nothing, and an empty list gives 0. The sum therefore covers only part of the order when
+     * hasNegotiableGoods is true, and says nothing about its cost when isAllNegotiable is true.
      */
     public double getAllPrice() {
         List<OrderInChildModel> goods = getData();
@@ -107,6 +116,51 @@
         return count;
     }
 
+    /**
+     * Adds up the quantities of the negotiable goods only: items of 2 × 12.5 and 3 × 0 give 3.
+     */
+    public int getNegotiableNum() {
+        List<OrderInChildModel> goods = getData();
+        int count = 0;
+        for (OrderInChildModel good : goods) {
+            if (isNegotiable(good)) {
+                count += good.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one item is negotiable, whatever its quantity.
+     */
+    public boolean hasNegotiableGoods() {
+        List<OrderInChildModel> goods = getData();
+        for (OrderInChildModel good : goods) {
+            if (isNegotiable(good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no item has a fixed price. An empty list gives false.
+     */
+    public boolean isAllNegotiable() {
+        List<OrderInChildModel> goods = getData();
+        for (OrderInChildModel good : goods) {
+            if (!isNegotiable(good)) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
+    // The one rule for rows and totals: a unit price of exactly 0 is still to be negotiated.
+    private boolean isNegotiable(OrderInChildModel good) {
+        return good.getPrice() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
